The control-screen test only ever pushes the joystick straight up. It never checks that pushing the other way drives the robot backwards. It never checks that changing direction while the stick is held is followed. On that screen it also never confirms the motors are back at zero once the stick is let go; only the patrol test checks that. A regression in reverse driving or in stopping on the control screen would go unnoticed. I want these joystick behaviours covered on the control screen, alongside the existing up-push check, so that driving both ways and stopping are pinned down.

The first test opens the control module from the home screen and pushes the joystick up by 100 from its centre. It asserts that the first motor entry becomes 150. It then releases, taps two buttons, and checks the collected command list, which has "M200 0 150" for the push and "M200 0 0" for the release among the others. The motors array is read only once, while the stick is held. Nothing on the control screen checks that the motor entry goes back to 0 after release. The patrol test does check motors[0] after release, but on a different screen, where a story decides whether driving is allowed at all.

The joystick is therefore exercised in one direction only. A sign error in how the screen maps the vertical offset to a motor value would pass today if it were symmetric around up. So would a bug where only the first MOVE after a DOWN is honoured. The push helper always sends a fresh DOWN at the centre and then a single MOVE. No helper can move a stick that is already held, so a change of direction mid-drag cannot even be expressed in the test.

I want three things. First, a cheap sharpening of the existing test: assert motors[0] is 0 right after release(joystick), before the taps. This mirrors what the patrol loop already asserts. Second, a small helper that sends only an ACTION_MOVE to a held joystick and idles the looper like the others. Third, a new test that drives backwards, swings to forwards without lifting, and then releases.

For the helper, I considered calling push twice with different offsets. That would send a second DOWN in the middle of a gesture, which is not what a finger does. A view may reset its state on DOWN, so the test would prove less. A separate move helper keeps the gesture honest. push can reuse it: push becomes a DOWN at the centre followed by move(joystick, dx, dy). That is exactly the sequence and the single 100 ms idle push has today, so the first two tests are unaffected. Adding a new touch action just for this would be overkill, because touch already takes any action constant.

The new test builds its own rig with a fresh id, 13800003503, as the class header requires. The header says each test does this and the @After hook powers that robot off. The new test reaches the control module the same way the first test does: home, module, then a 100 ms idle so the view has a size before touch aims at its centre. Before pushing, it drains take() once. In the first test the list starts with "M228 0", before the drive command. That command is probably sent when the screen opens, and without draining it would pollute the later checks.

Take a push of (0, 100). touch puts the DOWN at the centre and the MOVE 100 below it, at (100, 200) on a 200 by 200 view. Up by 100 gives 150 today, so I expect down by 100 to give -150 in motors[0] and "M200 0 -150" among the commands. Then move(joystick, 0, -100) sends only a MOVE to (100, 0). The expected result is what the first test sees for an up push: motors[0] at 150 and "M200 0 150" taken. Finally release should leave motors[0] at 0 and produce exactly one command, "M200 0 0". This matches the release's contribution to the first test's list, where the release sits between the drive command and the face command.

For the direction checks I use contains rather than an exact list. A MOVE may reasonably produce more than one drive command while the view settles. What matters is that the right value was sent and that the motor ended where expected. For the release I do use an exact singleton list. Stopping should be one clean command, and the first test's ordered list already implies that the release contributes one entry there.

The header comment says the push, release and tap helpers each idle the main looper afterwards. With the new move helper that sentence would be incomplete, so I extend it to name move as well. The comment inside push describes DOWN then MOVE with no UP. That stays true, but I reword it to say that the MOVE now goes through move. The new helper gets its own short javadoc saying it shifts a held joystick without lifting it.

Edge cases: move is only meaningful after push and before release. I note that in its javadoc rather than guarding it, since this is a private test helper. The patrol test also uses push and release, and its behaviour must not change. Because push keeps the same event order and the same single idle, it sees exactly the same looper timing as before. No existing assertion is loosened; the first test only gains one assertion.

What the new case pins down is the sign of reverse driving, that a held stick follows later moves, and that letting go stops the first motor and sends a single stop command. The added assertion in the first test pins the stop on the control screen after the plain up push as well.

@@ -2,9 +2,10 @@
  * Drives the robot control and line-patrol screens with a RobotRig robot. It feeds touch events to
  * the joystick and clicks to the buttons, then checks the command strings the robot received
  * through take() and the robot's motors array. Each test builds its own rig with its own id before
- * doing anything else, and the @After hook powers that robot off. The push, release and tap
+ * doing anything else, and the @After hook powers that robot off. The push, move, release and tap
  * helpers each idle the main looper afterwards, so work the screen posted has run before any
- * assertion.
+ * assertion. move() shifts a joystick that push() already holds, so a test can change direction
+ * without lifting it.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -66,6 +67,8 @@
         push(joystick, 0, -100);
         assertEquals(150, rig.robot.motors[0]);
         release(joystick);
+        // The first motor is expected back at 0 once the joystick is released, as on the patrol screen.
+        assertEquals(0, rig.robot.motors[0]);
         tap(control, R.id.robot_emoji_1);
         tap(control, R.id.robot_control_color_btn);
         // take() returns the commands received since the previous take, so this list fixes the
@@ -79,6 +82,33 @@
         assertEquals(Collections.singletonList("M200 0 0"), rig.robot.take());
         assertEquals(RobotLinePatrolActivity.class.getName(),
                 shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The joystick drives backwards when pushed down, follows a held change of direction, and stops when let go. */
+    @Test
+    public void joystickReversesAndStops() throws Exception {
+        rig = new RobotRig("13800003503");
+        rig.home();
+        Activity control = rig.module("控制机器人");
+        View joystick = control.findViewById(R.id.robot_control_rockerView);
+        Launcher.idle(100);
+        // Drops what opening the screen sent, so the checks below see only the joystick's commands.
+        rig.robot.take();
+
+        // Pushing straight down by 100 is expected to mirror the up push of the first test.
+        push(joystick, 0, 100);
+        assertEquals(-150, rig.robot.motors[0]);
+        assertTrue(rig.robot.take().contains("M200 0 -150"));
+
+        // Swings the held joystick to straight up without lifting it.
+        move(joystick, 0, -100);
+        assertEquals(150, rig.robot.motors[0]);
+        assertTrue(rig.robot.take().contains("M200 0 150"));
+
+        // Letting go is expected to stop the first motor with a single command.
+        release(joystick);
+        assertEquals(0, rig.robot.motors[0]);
+        assertEquals(Collections.singletonList("M200 0 0"), rig.robot.take());
     }
 
     /**
@@ -137,9 +167,17 @@
 
     /** Holds the joystick pushed by (dx, dy) from its centre. */
     private static void push(View joystick, float dx, float dy) {
-        // Sends DOWN at the centre, then MOVE by the offset, and no UP, so the joystick stays held
-        // until release().
+        // Sends DOWN at the centre, then MOVE by the offset through move(), and no UP, so the
+        // joystick stays held until release().
         touch(joystick, MotionEvent.ACTION_DOWN, 0, 0);
+        move(joystick, dx, dy);
+    }
+
+    /**
+     * Moves a joystick already held by push() to (dx, dy) from its centre without lifting it, then
+     * idles 100 ms.
+     */
+    private static void move(View joystick, float dx, float dy) {
         touch(joystick, MotionEvent.ACTION_MOVE, dx, dy);
         Launcher.idle(100);
     }
